Calls on the health data service can get lost without any sign. When the service does not handle a call, for instance because it is older than the client, getVersion returns 0 as if that were a real version, and requestPermissions and readData return normally although their callbacks never fire. An implementation in the client's own process is also not recognised as local, so its callers go through a proxy. An unhandled call should fail with a RemoteException that callers can tell from a lost connection, and same-process clients should get the implementation itself.

The three proxy methods all call remote.transact and drop what it returns. That return value is a boolean, and it is the only signal that says whether anyone on the other side recognised the transaction code. When the receiving binder does not know the code, transact returns false and throws nothing. The proxy carries on as if the call had gone through.

What happens next makes the loss invisible. The reply Parcel is empty in that case, and reading an int from an empty Parcel gives 0. reply.readException takes a leading 0 to mean that no exception was written, so it passes. In getVersion the following reply.readInt also yields 0, and that 0 goes back to the caller as the version.

Take a service that does not handle code 1. Under the present lines getVersion returns 0, which a caller can only read as a very old version or a broken one. Under the new lines transact still returns false, but the call ends in an exception with the text "getVersion is not handled by the health data service". Now take a service that reports version 5. transact returns true, the exception header reads as 0, readInt gives 5, and the caller gets 5 both before and after.

The two callback methods suffer more. With code 23 or 10 unhandled, requestPermissions or readData returns normally, and the caller then waits for a callback that nobody on the other side has ever unpacked. There is no wrong value to notice, just silence. A failure at the call itself is the only point where the client can still react.

The second way to lose a call sits in the stub. asInterface asks obj.queryLocalInterface for the descriptor, and a Binder only answers that after attachInterface has been called on it. HealthDataServiceStub does not attach itself when it is constructed, so unless a subclass happens to do so, the lookup gives null even for an object living in this process. The comment there promises the direct object, and the code does not deliver it.

The two problems meet in one scenario. A client in the same process wraps a plain stub subclass, gets a proxy around it, and calls getVersion. The transaction lands in Binder's default onTransact, which returns false for code 1, and the client sees 0 even if the implementation would return 5. Once the constructor attaches the object, asInterface returns the implementation, and the same call gives 5 with no Parcel involved.

I put the attachment in the stub's constructor because that is where every subclass passes through, whatever else it does. Asking each implementation to attach itself would leave the trap in place for the next one. A subclass that already calls attachInterface with this descriptor simply sets the same pair again, so it keeps working. The base constructor only stores a reference to this, so it does not matter that the subclass fields are not yet initialised at that moment.

The descriptor text now has one more user, the constructor, and it must agree with the lookup and with the interface token of every call. If one copy drifted, the local lookup would quietly fail again. So I give the text a single private constant in the stub and use it in all of those places. Its characters stay exactly as they are, because the service checks the token against them.

For the proxy I want one helper that sends the call, checks the boolean and then runs readException, in that order. Repeating the check in three methods would work, but the order matters and the reason for it deserves to be explained once. Testing the boolean has to come before readException, since readException is precisely what accepts the empty reply. The helper leaves the reply positioned at the result, so getVersion can read its int directly afterwards.

On the exception type, all three methods already declare RemoteException, so callers must already handle it, and a subclass of it needs no new catch clause anywhere. I considered throwing a plain RemoteException with a message, but then a caller would have to compare texts to separate a service that lacks the call from a connection that broke. Trying again may help in the second case and is pointless in the first. An unchecked exception is worse still, since it would escape the handlers that callers have today.

I also considered keeping 0 as a documented answer for an unknown version. That would spare callers who perhaps treat 0 as too old, but it does nothing for the callback methods, and it keeps a made-up number in the place of a reported one. Any caller that compares the version against a minimum probably needs a look, because an old service now shows up as an exception there. A service that truly reports 0 still gives 0, since transact returns true for it.

There is an edge in services that do the work and then return false from their own handler. Their calls appear to succeed today when the binder is local, and they now fail. Returning false means the code was not handled, so I consider that a fault in such a handler, not something the client should paper over. Exceptions that the service writes into the reply still surface through readException as before, and both Parcels are still recycled in the finally blocks when the new exception is thrown.

Handing out the local object has consequences of its own. Arguments reach the implementation as the same instances instead of decoded copies, and whatever it throws arrives directly. That is normal for a local binder interface and is what the comment in asInterface already describes, but an implementation that relied on running behind a proxy should be checked for it. The transaction codes 1, 23 and 10 and the order of the arguments do not move, so a remote service receives the same bytes.

Tests should pin down both halves. With a bare Binder passed to asInterface, each of the three methods must throw the new exception, and it must be catchable as RemoteException. With a binder whose onTransact writes no exception and then 5, getVersion must return 5, and one that writes a SecurityException must still raise that. For the local case, asInterface on a stub subclass must return that very object. The documentation on the interface methods also has to state the new failure, including that the callback is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Declares a Binder interface with three calls and the client side that carries them across
- * processes. HealthDataServiceStub.asInterface returns the in-process implementation when the
- * binder holds one, and otherwise a HealthDataServiceProxy. Each proxy method fills a fresh Parcel
- * in a fixed order: the interface token, then the arguments encoded by ParcelWriter, then the
- * callback binder. It sends the Parcel with its own transaction code and checks the reply for a
- * remote exception. Only getVersion reads a value back, and both Parcels are recycled in finally.
+ * processes. Every HealthDataServiceStub attaches itself as the local interface of its binder, so
+ * asInterface returns the in-process implementation when the binder holds one, and otherwise a
+ * HealthDataServiceProxy. Each proxy method fills a fresh Parcel in a fixed order: the interface
+ * token, then the arguments encoded by ParcelWriter, then the callback binder. It sends the Parcel
+ * with its own transaction code, fails with UnhandledCallException when the service does not
+ * handle that code, and checks the reply for a remote exception. Only getVersion reads a value
+ * back, and both Parcels are recycled in finally.
  */
 package com.solrerio;
 
@@ -24,12 +26,20 @@
  */
 public interface HealthDataService extends IInterface {
 
-    /** Gets the version of the backend service. */
+    /**
+     * Gets the version of the backend service.
+     *
+     * @return the version that the service reported, never a default for a missing answer
+     * @throws UnhandledCallException if the service does not handle this call
+     */
     int getVersion() throws RemoteException;
 
     /**
      * Requests a set of permissions on behalf of the caller. The result is delivered to the
      * callback.
+     *
+     * @throws UnhandledCallException if the service does not handle this call, in which case the
+     *     callback is never invoked
      */
     void requestPermissions(
             ClientInfo clientInfo, List<Permission> permissionsList, PermissionCallback callback)
@@ -37,9 +47,24 @@
 
     /**
      * Reads data for the given request. The result is delivered to the callback.
+     *
+     * @throws UnhandledCallException if the service does not handle this call, in which case the
+     *     callback is never invoked
      */
     void readData(ClientInfo clientInfo, ReadRequest readRequest, ReadCallback callback)
             throws RemoteException;
+
+    /**
+     * Signals that a call reached the service's binder but nothing there handles it. It is a
+     * RemoteException, so existing handlers catch it. It has its own type because trying again may
+     * help after a lost connection, but not here.
+     */
+    class UnhandledCallException extends RemoteException {
+
+        public UnhandledCallException(String method) {
+            super(method + " is not handled by the health data service");
+        }
+    }
 
     /**
      * Encodes values with an int header so a reader can tell null from present: objects get a 0 or
@@ -96,6 +121,21 @@
     abstract class HealthDataServiceStub extends Binder implements HealthDataService {
 
         /**
+         * Names the interface. The stub attaches itself under it, asInterface looks it up, and
+         * each call sends it as the interface token, so all of them must use the same text.
+         */
+        private static final String DESCRIPTOR =
+                "androidx.health.platform.client.service.IHealthDataService";
+
+        /**
+         * Attaches this object as the binder's local interface. Without that, queryLocalInterface
+         * finds nothing and a client in this process gets a proxy around this very object.
+         */
+        public HealthDataServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null rather than a proxy, so callers must check the result before
          * use.
          */
@@ -105,9 +145,9 @@
             }
 
             // queryLocalInterface yields the object directly when the service lives in this
-            // process, which skips Parcel marshalling; the descriptor must match the one written
-            // as the interface token below.
-            IInterface iin = obj.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
+            // process, which skips Parcel marshalling; the stub's constructor attached it under
+            // the same descriptor.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof HealthDataService)) {
                 return (HealthDataService) iin;
             }
@@ -125,6 +165,26 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one synchronous call and checks its outcome. When this returns, the service
+             * has handled the call without an exception, and reply is positioned at the result if
+             * the call has one.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so reply is filled by the time transact
+                // returns.
+                boolean handled = remote.transact(code, data, reply, 0 /* flag */);
+                if (!handled) {
+                    // Nobody wrote to reply, and an empty Parcel reads as zeros: readException
+                    // would take that for "no exception" and readInt for a result of 0.
+                    throw new UnhandledCallException(method);
+                }
+                // Rethrows any exception the service wrote; it must run before a result is read
+                // because the exception header comes before the result.
+                reply.readException();
             }
 
             /** Gets the version of the backend service. */
@@ -135,13 +195,8 @@
                 try {
                     // The token goes first so the receiving side can check the descriptor before
                     // it reads any arguments.
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    // Flag 0 makes the call synchronous, so reply is filled by the time transact
-                    // returns.
-                    remote.transact(1, data, reply, 0 /* flag */);
-                    // Rethrows any exception the service wrote; it must run before readInt because
-                    // the exception header comes before the result.
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(1, "getVersion", data, reply);
 
                     int version = reply.readInt();
                     return version;
@@ -162,16 +217,14 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // The argument order must match the order the service reads them: client info,
                 // then the permission list, then the callback.
                 ParcelWriter.writeParcelable(data, clientInfo, 0 /* flag */);
                 ParcelWriter.writeParcelableList(data, permissionsList, 0 /* flag */);
                 // Sends the callback's binder so the service can call it back later.
                 data.writeStrongInterface(callback);
-                remote.transact(23, data, reply, 0 /* flag */);
-
-                reply.readException();
+                transactOrThrow(23, "requestPermissions", data, reply);
             }finally {
                 reply.recycle();
                 data.recycle();
@@ -186,15 +239,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ParcelWriter.writeParcelable(data, clientInfo, 0 /* flag */);
                     // Same layout as requestPermissions, except the second argument is a single
                     // nullable request instead of a list.
                     ParcelWriter.writeParcelable(data, request, 0 /* flag */);
                     data.writeStrongInterface(callback);
-                    remote.transact(10, data, reply, 0 /* flag */);
-
-                    reply.readException();
+                    transactOrThrow(10, "readData", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
